The share screen does not hold on to the number the user actually submitted. After a share request starts, the phone field stays editable. The number and country code are read from the views again when the reply arrives, again when the delayed change event fires, and again when the user accepts the "invite to register" prompt. An edit made in the meantime can therefore end up in the stored share, in the change event, or as the target of an invitation, even though that number never passed the empty, format and own-number checks. Every step of one submission should use the values that were validated when the button was tapped.

Today each button runs three checks on the phone field before calling execShareToFriends. The field must not be empty, it must pass ValidateUtils.IsValidMobileNoNew, and it must not equal the logged-in user name. After that, nothing remembers what was checked. The getObject method of the listener reads editview_phonenumber and textview_countrycode for the request parameters. The update method reads them again to fill the ShareConfigEntity, and the runnable posted with a 500 ms delay reads them a third time to build the ShareChangeEvent. The comment on the phone field even says this outright: each of those places sees whatever the field holds at that moment.

The worst case is the 10210 branch. The reply says the number is not a registered user, and an AlertDialog offers a one-key invite. While that dialog is up, or just before it appears, the user can go back to the field and type something else. When they tap the invite button, invitationToRegister(type) reads the field afresh. It sends Config.X2_URL_INVITE_TO_REGISTER a number that none of the three click-time checks ever saw, which could be empty, malformed, or the user's own. On result code 0 it then stores a share row and posts an event for that unchecked number.

There is a second, quieter reason. getObject runs on the KstThreadO worker thread, so today the EditText and TextView are read off the main thread. That is not how Android views are meant to be used. Reading the values once on the main thread, where onClick calls execShareToFriends, avoids the problem.

The fix is to take a snapshot. At the top of execShareToFriends I read the phone text and the raw country code text into two final locals. The anonymous listener and the delayed runnable close over those locals and never touch the views again. The request still passes the country code through RemoteUtils.getCountryCodeTrimV. The entity and the event still get the raw text, which is exactly what the field comment about textview_countrycode describes, so that comment stays correct. invitationToRegister gains two parameters, the phone number and the raw country code. The 10210 dialog passes the snapshot through along with type, and the invitation's request, entity and event use those values the same way.

I considered other ways to do this. One is to disable the phone field and both buttons while a request is in flight. That would cover the gap between tap and reply, but not the time while the 10210 dialog is showing, because update has already run and the progress dialog is gone. Re-enabling the controls correctly on every one of the many result branches would also scatter state changes through the whole if/else chain. A second option is to re-run the three checks inside invitationToRegister. That would guard the invite, but the entity and event paths in execShareToFriends would still drift, and the invite would still target a different number from the one the share attempt was about. Capturing the values once settles all of these paths with one small idea.

invitationToRegister is private and its only caller is the dialog inside execShareToFriends, so changing its signature affects nobody else. The code that opens this screen, an Intent built in ShareToFriendListActivity, does not depend on either method. The server parameters stay exactly as they are: the same names, the same trimming and the same language and type values. The stored entity fields and the ShareChangeEvent constructor arguments keep their meaning. Only the moment at which the values are read changes.

Here is a concrete example. The user types 13800000001, taps the type 1 button, and the reply comes back 10210. While the prompt is open they change the field to 1380000000 and tap invite. Today the invitation request carries phonenumber 1380000000, which was never validated, and a success stores a row and posts an event for 1380000000. With the snapshot, the invitation carries 13800000001 and the stored row and the event use 13800000001 too, whatever the field shows by then.

In the plain success path, suppose the user taps with 13800000001 and then clears the field before the reply arrives. Today update reads the field, finds it empty, and stores a ShareConfigEntity whose phonenumber is "" and whose nickname is whatever readNameByPhone returns for an empty string. With the new code, the entity, the nickname lookup and the event all use 13800000001. The shareid-non-zero condition for writing the row, the 500 ms and 400 ms delays, and the finish call stay as they are.

A few comments have to change with this. The comment on editview_phonenumber must now say that the number is captured once when a request starts and reused everywhere after that. The leading comment of invitationToRegister must say that the dialog passes the captured number and country code along with type. I will also put a short comment at the snapshot itself, explaining that the values are read on the main thread and reused.

A test should tap a button with a valid number, change the field before the fake reply is delivered, and then check three things: the request parameters, the stored ShareConfigEntity, and the posted ShareChangeEvent all carry the original number. For the 10210 path it should return that code, edit the field, accept the invite, and check that the invitation request and its stored row use the original number and the untrimmed country code text that was shown at tap time.

@@ -73,8 +73,9 @@
     private TextView textview_fragment_right_name;
 
     /**
-     * The number is read again at request time, in update and in the delayed event runnable, so
-     * each of those sees whatever the field holds at that moment.
+     * The number is read once when a share request starts. The request, the stored entity, the
+     * delayed event and any follow-up invitation all use that snapshot, so edits made to the
+     * field while a request or its prompt is pending do not change what gets sent or recorded.
      */
     private EditText editview_phonenumber;
 
@@ -265,10 +266,12 @@
     /**
      * 邀请其他人注册，如果别人未注册则邀请
      */
-    private void invitationToRegister(final int type) {
+    private void invitationToRegister(final int type, final String phonenumber, final String countrycode) {
         // Sends phone number, trimmed country code, language and type to
         // Config.X2_URL_INVITE_TO_REGISTER. This method is reached only from the 10210 dialog in
-        // execShareToFriends, which passes its own type through. Result code 0 stores a local
+        // execShareToFriends, which passes through its own type together with the number and the
+        // raw country code it captured, so the invitation targets the number that was validated
+        // even if the field changed while the dialog was open. Result code 0 stores a local
         // share row, schedules a ShareChangeEvent and closes the screen. 10200 shows
         // t_invitedtofail, 10012 posts LoginTimeOutEvent, and anything else, including a null
         // reply, shows t_invitedtofail2.
@@ -278,8 +281,8 @@
             public <T> T getObject() {
                 OKHttpXClientUtil hcu = new OKHttpXClientUtil(Config.X2_URL_INVITE_TO_REGISTER,
                         OKHttpXClientUtil.METHOD_POST);
-                hcu.addParam("phonenumber", editview_phonenumber.getText().toString());
-                hcu.addParam("countrycode", RemoteUtils.getCountryCodeTrimV(textview_countrycode.getText().toString()));
+                hcu.addParam("phonenumber", phonenumber);
+                hcu.addParam("countrycode", RemoteUtils.getCountryCodeTrimV(countrycode));
                 // The language sent is "zh_CN" when RemoteUtils.isZh reports Chinese, and "en_US"
                 // otherwise.
                 hcu.addParam("language", RemoteUtils.isZh(getApplicationContext()) ? "zh_CN" : "en_US");
@@ -310,9 +313,9 @@
                     ShareConfigEntity shareConfigEntity = new ShareConfigEntity();
                     shareConfigEntity.setDirection(1);
                     shareConfigEntity.setMainKeyId(RemoteUtils.getInstance().getUUID());
-                    shareConfigEntity.setNickName(RemoteUtils.getInstance().readNameByPhone(editview_phonenumber.getText().toString()));
-                    shareConfigEntity.setPhonenumber(editview_phonenumber.getText().toString());
-                    shareConfigEntity.setCountrycode(textview_countrycode.getText().toString());
+                    shareConfigEntity.setNickName(RemoteUtils.getInstance().readNameByPhone(phonenumber));
+                    shareConfigEntity.setPhonenumber(phonenumber);
+                    shareConfigEntity.setCountrycode(countrycode);
                     shareConfigEntity.setShareid(x2ShareResultVo.getShareid());
                     shareConfigEntity.setStatus(0);
                     shareConfigEntity.setType(type);
@@ -323,8 +326,8 @@
                         @Override
                         public void run() {
                             //通知分享成功了
-                            EventBus.getDefault().post(new ShareChangeEvent(editview_phonenumber.getText().toString(),
-                                    x2ShareResultVo.getShareid(), 0, type, textview_countrycode.getText().toString()));
+                            EventBus.getDefault().post(new ShareChangeEvent(phonenumber,
+                                    x2ShareResultVo.getShareid(), 0, type, countrycode));
                         }
                     },400);
 
@@ -357,13 +360,18 @@
      * failure toast.
      */
     private void execShareToFriends(final int type) {
+        // The number and the raw country code are read once here, on the main thread, right after
+        // the click checks passed. The background request, the stored entity, the delayed event
+        // and a possible invitation all use these values instead of reading the views again.
+        final String phonenumber = editview_phonenumber.getText().toString();
+        final String countrycode = textview_countrycode.getText().toString();
         TaskItemO item = new TaskItemO<>(this);
         item.setListener(new TaskObjectListener() {
             @Override
             public <T> T getObject() {
                 OKHttpXClientUtil hcu = new OKHttpXClientUtil(Config.X2_URL_SET_SHARE_REQUEST, OKHttpXClientUtil.METHOD_POST);
-                hcu.addParam("countrycode", RemoteUtils.getCountryCodeTrimV(textview_countrycode.getText().toString()));
-                hcu.addParam("phonenumber", editview_phonenumber.getText().toString());
+                hcu.addParam("countrycode", RemoteUtils.getCountryCodeTrimV(countrycode));
+                hcu.addParam("phonenumber", phonenumber);
                 hcu.addParam("language", RemoteUtils.isZh(getApplicationContext()) ? "zh_CN" : "en_US");
                 hcu.addParam("type", String.valueOf(type));
                 OkPersistentCookieStore cookieStore = new OkPersistentCookieStore();
@@ -393,9 +401,9 @@
                         ShareConfigEntity shareEntity = new ShareConfigEntity();
                         shareEntity.setMainKeyId(RemoteUtils.getInstance().getUUID());
                         shareEntity.setDirection(1);
-                        shareEntity.setNickName(RemoteUtils.getInstance().readNameByPhone(editview_phonenumber.getText().toString()));
-                        shareEntity.setPhonenumber(editview_phonenumber.getText().toString());
-                        shareEntity.setCountrycode(textview_countrycode.getText().toString());
+                        shareEntity.setNickName(RemoteUtils.getInstance().readNameByPhone(phonenumber));
+                        shareEntity.setPhonenumber(phonenumber);
+                        shareEntity.setCountrycode(countrycode);
                         shareEntity.setShareid(x2ShareResultVo.getShareid());
                         shareEntity.setStatus(0);
                         shareEntity.setType(type);
@@ -407,8 +415,8 @@
                         @Override
                         public void run() {
                             //通知分享成功
-                            EventBus.getDefault().post(new ShareChangeEvent(editview_phonenumber.getText().toString(),
-                                    x2ShareResultVo.getShareid(), 0, type, textview_countrycode.getText().toString()));
+                            EventBus.getDefault().post(new ShareChangeEvent(phonenumber,
+                                    x2ShareResultVo.getShareid(), 0, type, countrycode));
                         }
                     }, 500);
 
@@ -426,7 +434,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            invitationToRegister(type);
+                                            invitationToRegister(type, phonenumber, countrycode);
                                         }
                                     })
                             .setPositiveButton(getString(R.string.cancel),
